The brand search only finds a name that contains the typed text exactly as one piece. Typing two words in the wrong order, or leaving a space after a word, hides brands the user plainly means, and nothing in a row shows why it was kept. A brand should stay when its name contains every typed word, in any order, with the matched parts underlined. A query of nothing but spaces should show every brand. One-word results and list order stay as they are, and rows loaded without a search carry no underline. A name may stay unmarked where lower-casing changes its length.

The search in filter lower-cases the whole query and then asks whether each lower-cased brand name contains it as a single run of characters. That is fine for one word or a fragment of one. It stops being fine once the query contains a space, because the space and the word order become part of what has to match.

Take a brand named "LED Ola" and the query "ola led". The name lower-cases to "led ola", the query stays "ola led", and contains returns false, so the brand disappears although both words are there. With the new rule the query becomes the two words "ola" and "led", each is found in "led ola", and the brand stays.

The second example is smaller but probably more common while typing. The query "ola " with a trailing space is not contained in "ola", so a brand named "Ola" vanishes the moment the user presses space to begin a second word, and comes back only if that space is deleted. Once the query is split into words the trailing space means nothing, and "Ola" remains. Both activities that use this adapter pass the search text on as a plain string with their own full brand list, so the tolerance belongs here and not in each of them.

The rule I want is that every word must occur somewhere in the name. Accepting any one of the words would make the list grow as the user types more, which is the opposite of narrowing. Requiring all of them also has a useful property: a name that contains the complete query as one piece necessarily contains each of its words. So every brand kept today is still kept, and the change can only bring in additional ones.

A query of only spaces needs a decision. At present its length is not zero, so it goes through the matching branch and keeps only names with that run of spaces in them, which is hardly what anyone is asking for. Split into words it yields none, and I treat that exactly like the empty query: all brands are shown. The branch therefore tests whether there are any words, not whether the string has length zero.

Looser matching makes it less obvious why a row is present, so the row should show it. The adapter is the right place for that, since getView sets the text and filter knows the query. The link between them is missing today: filter uses the query as a local value and forgets it. I keep the current words in a field, so a row drawn later, for instance after scrolling, is marked for the same query that selected it.

For the mark itself I considered bold and a colour. Bold says nothing if the row layout already uses a bold face, and a colour has to suit whatever text colour and background the layout has; both would have to be checked against the layout. An underline is independent of typeface and colour, so it is the safer choice, and the platform's UnderlineSpan on a SpannableString does it without touching the layout. Recycled views are no problem, because setText replaces the whole text, spans included, each time a row is bound.

The positions to underline come from searching the lower-cased name, but the spans go on the name as written. Those offsets agree only while lower-casing keeps the length. It does not always: a capital dotted I becomes two characters in many locales, so "İnci" goes from four characters to five and everything after the first letter shifts. In that case I return the name unmarked. A missing underline is harmless, whereas one on the wrong letters is misleading, and a span running past the end would throw. The row is still kept or dropped by the same matching rule.

Every occurrence of a word is marked, not just the first. For "Lala" and the query "la" that gives two spans, from 0 to 2 and from 2 to 4. Each search resumes at the end of the previous hit, and since words are never empty the loop always moves forward. Two words may overlap in a name, such as "ol" and "la" in "Ola"; overlapping underlines simply merge on screen, so I do not need to combine the ranges.

The treatment of nulls has to survive. A null query throws today before the rows are cleared, and it still does, because culture.toLowerCase() is evaluated before either the stored words or the rows are replaced. A null brand name counts as an empty name in the search, and an empty name cannot contain a non-empty word, so it drops out of any real search as before. Without a search it is displayed as the word null through the concatenation, and no underline is attempted.

addAll needs attention as well. It replaces the rows without any query, so words left over from an earlier search would underline parts of names nobody has just searched for. I clear the stored words at the start of addAll, before the try block, so they go even when the list is null and the copy fails. filter sets them afresh on every call, including to nothing for an empty query.

I leave the order of brands and the lower-casing in the device's default locale alone. Sorting better matches to the top is tempting, but it would move rows around while the user types and is a separate decision. The underlining lower-cases with the same default locale as the search, so the two agree on what counts as a hit. The additional work is a few short string searches per row bound, which is small next to laying out the text.

Tests should pin down that "ola led" keeps "LED Ola" while "ola xyz" does not, that "ola " keeps "Ola", that a single space gives the full list in its original order, and that a one-word query returns what it does today. For the rows, the text for "LED Ola" should carry underlines over 0 to 3 and 4 to 7 after that query, none after addAll, and none for a name whose lower-cased form has a different length. A null query should still throw and leave both the rows and their marking untouched.

@@ -2,11 +2,16 @@
  * Backs a ListView of product brands, one BrandName per row, with a search that narrows the rows
  * by brand name. addAll and filter both rebuild the shown rows and then call notifyDataSetChanged.
  * filter works from a full list the caller keeps, so getItem positions refer to the filtered rows.
+ * A row is kept when its brand name contains every word of the query, and those words are
+ * underlined in the row until the next addAll or filter.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 public class OfflineBrandAdapter extends BaseAdapter {
 
 	private ArrayList<ProductBrandModel> data = new ArrayList<>();
+	// Lower-cased words of the query behind the shown rows, empty when there is no search.
+	private ArrayList<String> queryWords = new ArrayList<>();
 	private LayoutInflater infalter;
 	private Activity mContext;
 	Display display;
@@ -51,8 +58,10 @@
 
 	/**
 	 * Replaces the shown rows. A null list leaves them empty after the printed exception.
+	 * The new rows belong to no search, so nothing in them is underlined.
 	 */
 	public void addAll(ArrayList<ProductBrandModel> list) {
+		queryWords.clear();
 		try {
 			data.clear();
 			data.addAll(list);
@@ -86,7 +95,7 @@
 
 
 			// Concatenation shows a null BrandName as the word null.
-			holder.textView.setText("" + data.get(position).BrandName);
+			holder.textView.setText(underlineWords("" + data.get(position).BrandName));
 
 			if(DisplyaWidth ==800){
 				holder.textView.setTextSize(20);
@@ -99,14 +108,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the query words underlined.
+	 */
+	private CharSequence underlineWords(String name) {
+		String lowerName = name.toLowerCase();
+		// Positions in the lower-cased name fit the shown name only while the length is the same.
+		if (queryWords.isEmpty() || lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : queryWords) {
+			int start = lowerName.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(word, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the brands of channelLIst whose name contains every word of the query, in any order.
+	 * The brands keep the order of channelLIst.
+	 */
 	public void filter(String culture, ArrayList<ProductBrandModel> channelLIst) {
 
 		// A null query throws here, before the clear, so the shown rows stay unchanged.
 		// Lower-casing uses the device's default locale.
-		culture = culture.toLowerCase();
+		queryWords = splitWords(culture.toLowerCase());
 		data.clear();
-		// An empty query shows every brand.
-		if (culture.length() == 0) {
+		// An empty query, or one of spaces only, shows every brand.
+		if (queryWords.isEmpty()) {
 			data.addAll(channelLIst);
 		} else {
 
@@ -114,12 +148,33 @@
 
 				// Null entries and null brand names count as an empty name.
 				String ccname = channelLIst.get(i) == null || channelLIst.get(i).BrandName == null ? "" : channelLIst.get(i).BrandName.toLowerCase();
-				// Substring match: the query ola keeps a brand whose name contains OLA anywhere.
-				if (ccname.contains(culture)) {
+				// Substring match per word: the query ola keeps a brand whose name contains OLA
+				// anywhere.
+				if (containsAllWords(ccname)) {
 					data.add(channelLIst.get(i));
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	private boolean containsAllWords(String lowerName) {
+		for (String word : queryWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ArrayList<String> splitWords(String query) {
+		ArrayList<String> words = new ArrayList<>();
+		for (String word : query.split("\\s+")) {
+			// An empty query or leading spaces give an empty piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
